Two recorder screen tests can pass when nothing was ever recorded. The tests for leaving the screen and for reset only check that the recorder ends up idle and that no WAV exists, which is equally true if the microphone was never read. Nothing checks that a paused recorder leaves the microphone alone, or that a recording made after a reset is free of the discarded sound. Make every test depend on real recording, cover both missing cases, and keep all existing checks, so a silent recorder or a leaking reset is caught.

The tests share one oracle: every byte the fake microphone hands out is also written to heard, and the saved WAV is compared with it. That comparison is strong, but only completeSavesWhatTheRecorderRead uses it. The other two tests look at what is left after the recording has ended, and neither of them checks that there was a recording in the first place.

Take leavingTheScreenWhileRecordingStopsTheRecorder. It taps iv_recording, runs the service command, destroys the activity at once, runs the next command and waits for RecordHelper to be IDLE. Suppose the service accepts the start command but never reads the microphone. The state is then probably IDLE from beginning to end, so the wait succeeds immediately. The test is named after a running recorder, yet it never shows that the recorder was running.

resetDiscardsTheRecording has the same gap. With a recorder that never reads, heard.size() stays 0, the state is IDLE, no activity is started, no .wav exists under the downloads directory and DEST_FILE_DIR holds 0 files. Every assertion holds and the test passes, although there was nothing to discard. Absence checks are only worth something once the thing that should disappear is known to have existed.

The cure belongs in the step that starts recording, because all the tests go through it. I want a helper that notes heard.size(), taps the button, runs the command and waits until the size has grown. For the silent recorder the condition is 0 > 0, which never becomes true, so the wait should give up and fail the test; I expect TestMedia.waitUntil to have a deadline, and that should be checked. For a working recorder the first read of, say, 1280 bytes makes it 1280 > 0 and the test goes on.

An alternative is to check that RecordHelper's state is no longer IDLE after the start command. I prefer counting bytes. A state field says what the recorder claims, while heard shows that the microphone was really read, and that is what the tests are about. The byte count also works for a resume, because the helper compares with the size just before the tap and not with 0.

The second weakness is the end of record(). It taps pause, runs the command and returns. The source is called from the recorder's thread, so a read that is already under way can probably still reach heard after record() has returned. The next record() call then resumes while the previous stretch may still be finishing. The existing comparison would not explain such an overlap; it would only show differing bytes.

So record() should return only when the microphone has gone quiet. I define quiet as 100 ms in which heard.size() does not change, checked inside TestMedia.waitUntil so that a recorder which ignores the pause should end in a failure and not in an endless loop. For example, if pause is tapped at 6400 bytes and one last read of 1280 bytes lands afterwards, the present code can return with the size at 6400, while the new code returns with it at 7680.

A fixed sleep after the pause command would be shorter, but it hides the condition being waited for. The settled size matters for more than tidiness here, because the new cases take positions in heard after a pause. A position taken too early would count bytes of the old stretch as part of the new one, and the comparison would fail for a reason that has nothing to do with the recorder.

With a settled pause, the missing pause case is simple. Record 200 ms, check that the size does not change over a further 300 ms, resume for 200 ms, complete, and compare the file with heard. The 300 ms check is separate from the 100 ms wait on purpose. The wait lets the last read finish, and the assertion then pins down that nothing follows it. The final comparison shows that the two stretches are joined with nothing in between.

The case after a reset needs more care, because heard keeps every byte, including the discarded ones. Say the first stretch hands out 6400 bytes, the screen is reset, and the second stretch hands out 9600. heard then holds 16000 bytes, while a correct file has 9600 bytes of sample data. Comparing with all of heard would reject the correct file, so the test has to compare with the bytes from position 6400 on. A file that still carried the old sound would have 16000 bytes and fail.

I could clear heard after the reset, but its comment promises every byte given to the recorder, in order, and I would like that to stay true. A small helper that returns the bytes from a given position keeps the log complete. The sample counter also carries on across reads, so the second stretch normally continues the pattern instead of restarting at 0, and the comparison works the same way wherever the pattern stands.

Completing now happens in three tests, so the tap, the command and the checks on the result move into one helper that returns the sample data. The checks on the _录音配音.wav ending and on the 16000 sample rate go with it, so the new tests get them too. The 44-byte header is still skipped there. The lower bound of 12800 bytes stays in the first test, because it depends on the two 300 ms stretches. Its comment speaks of 600 ms spent in the record calls, which now also spend time waiting, so I reword it.

Resetting gets the same treatment, because two tests need the full sequence: tap, command, wait for IDLE, sleep 200 ms, then idle the main looper. The last two steps matter more when the same screen records again, since callbacks from the discarded recording should have arrived before the next tap. The absence checks stay in resetDiscardsTheRecording, where they now follow a stretch that is known to have been read.

For the leaving test I also want to know that the reads end, and not only that the state says IDLE. Once IDLE is reached, heard.size() must not change for 300 ms. This assumes that the recorder reports IDLE only after its last read, which is what IDLE ought to mean; if it did not, the failure would be a fair one. The comment at the top of the file lists three cases, so it has to name all five and state the rule that no test proceeds before the microphone has been read.

@@ -2,9 +2,11 @@
  * Exercises the recorder screen with the microphone fed through ShadowAudioRecord. The source
  * writes a counting pattern and keeps every byte it hands out in heard, so the saved WAV can be
  * compared byte for byte. Started services do not run on their own here, so every tap that sends a
- * command to RecordService must be followed by runRecorderCommand(). The tests cover three cases:
- * completing saves exactly what was read, destroying the screen mid-recording returns RecordHelper
- * to IDLE, and reset leaves no WAV behind.
+ * command to RecordService must be followed by runRecorderCommand(). No test goes on until heard
+ * has grown, so none of them can pass on a recorder that never read the microphone. The tests
+ * cover five cases: completing saves exactly what was read, a paused recorder reads nothing,
+ * destroying the screen mid-recording returns RecordHelper to IDLE and ends the reads, reset
+ * leaves no WAV behind, and a recording made after a reset holds none of the discarded sound.
  */
 package com.cysator.yinpin.audio2
 
@@ -51,6 +53,9 @@
      */
     private var sample = 0
 
+    /** The bytes handed out after the first mark bytes, where mark is an earlier heard.size(). */
+    private fun heardSince(mark: Int): ByteArray = heard.toByteArray().let { it.copyOfRange(mark, it.size) }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -99,56 +104,119 @@
     }
 
     /**
-     * Records for about ms milliseconds of wall-clock time and leaves the recorder paused, so
-     * calls can be chained and resume into the same file.
+     * Taps the record button, which starts a recording or resumes a paused one, and returns once
+     * the recorder has read the microphone.
+     */
+    private fun startRecording(screen: RecordingActivity) {
+        val before = heard.size()
+        screen.findViewById<View>(R.id.iv_recording).performClick()
+        runRecorderCommand()
+        TestMedia.waitUntil { heard.size() > before }
+    }
+
+    /**
+     * Waits until 100 ms pass without a read. A read that is under way on the recorder's thread
+     * may still add to heard after the pause command has returned.
+     */
+    private fun awaitQuietMicrophone() {
+        TestMedia.waitUntil {
+            val before = heard.size()
+            Thread.sleep(100)
+            heard.size() == before
+        }
+    }
+
+    /** Fails if the recorder reads the microphone during the next ms milliseconds. */
+    private fun assertMicrophoneUnread(ms: Long) {
+        val before = heard.size()
+        Thread.sleep(ms)
+        assertEquals(before, heard.size())
+    }
+
+    /**
+     * Records for about ms milliseconds of wall-clock time and leaves the recorder paused with no
+     * read under way, so calls can be chained and resume into the same file.
      */
     private fun record(screen: RecordingActivity, ms: Long) {
-        screen.findViewById<View>(R.id.iv_recording).performClick()
-        runRecorderCommand()
+        startRecording(screen)
         Thread.sleep(ms)
         screen.findViewById<View>(R.id.iv_recording).performClick() // pause
         runRecorderCommand()
-    }
-
-    @Test
-    fun completeSavesWhatTheRecorderRead() {
-        val screen = open().get()
-        record(screen, 300)
-        record(screen, 300) // resumed into the same file
+        awaitQuietMicrophone()
+    }
+
+    /** Completes the recording, checks the saved work and returns its sample data. */
+    private fun complete(screen: RecordingActivity): ByteArray {
         screen.findViewById<View>(R.id.iv_complete).performClick()
         runRecorderCommand()
         val (work, file) = AudioJobSupport.resultOf(screen)
         assertTrue(work.fileName.endsWith("_录音配音.wav"))
         assertEquals("16000", TestMedia.stream(file, "a", "sample_rate"))
         // Skips the 44-byte header of a canonical WAV file, so only sample data is compared.
-        val data = file.readBytes().copyOfRange(44, file.length().toInt())
+        return file.readBytes().copyOfRange(44, file.length().toInt())
+    }
+
+    /** Resets the screen, then lets the recorder go idle and its callbacks arrive. */
+    private fun reset(screen: RecordingActivity) {
+        screen.findViewById<View>(R.id.iv_reset).performClick()
+        runRecorderCommand()
+        TestMedia.waitUntil { RecordHelper.getInstance().state == RecordHelper.RecordState.IDLE }
+        Thread.sleep(200)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun completeSavesWhatTheRecorderRead() {
+        val screen = open().get()
+        record(screen, 300)
+        record(screen, 300) // resumed into the same file
+        val data = complete(screen)
         // 16000 * 2 * 4 / 10 = 12800 bytes, which is 0.4 s of 2-byte samples at 16000 per second.
-        // That is less than the 600 ms spent in the two record calls.
+        // That is less than the 600 ms for which the two record calls let the recorder run.
         assertTrue(data.size >= 16000 * 2 * 4 / 10)
         assertArrayEquals(heard.toByteArray(), data)
     }
 
     @Test
+    fun pausedRecorderReadsNothingUntilResumed() {
+        val screen = open().get()
+        record(screen, 200)
+        assertMicrophoneUnread(300)
+        // The second stretch must follow straight on from the first, with no trace of the pause.
+        record(screen, 200)
+        val data = complete(screen)
+        assertArrayEquals(heard.toByteArray(), data)
+    }
+
+    @Test
     fun leavingTheScreenWhileRecordingStopsTheRecorder() {
         val screen = open()
-        screen.get().findViewById<View>(R.id.iv_recording).performClick()
-        runRecorderCommand()
+        startRecording(screen.get())
         // Ends the activity's lifecycle while the recorder is running. The service intent this
         // sends is then run so the stop reaches RecordHelper.
         screen.pause().stop().destroy()
         runRecorderCommand()
         TestMedia.waitUntil { RecordHelper.getInstance().state == RecordHelper.RecordState.IDLE }
+        assertMicrophoneUnread(300)
+    }
+
+    @Test
+    fun recordingAfterResetHoldsOnlyTheNewSound() {
+        val screen = open().get()
+        record(screen, 200)
+        reset(screen)
+        // heard keeps the discarded bytes, so the file is compared only with what follows them.
+        val discarded = heard.size()
+        record(screen, 300)
+        val data = complete(screen)
+        assertArrayEquals(heardSince(discarded), data)
     }
 
     @Test
     fun resetDiscardsTheRecording() {
         val screen = open().get()
         record(screen, 200)
-        screen.findViewById<View>(R.id.iv_reset).performClick()
-        runRecorderCommand()
-        TestMedia.waitUntil { RecordHelper.getInstance().state == RecordHelper.RecordState.IDLE }
-        Thread.sleep(200)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        reset(screen)
         assertNull(shadowOf(screen).nextStartedActivity)
         // File(dir, "") names the downloads directory itself, so the walk covers it and every
         // subdirectory.
